When a teacher gathers receivers from several classes, the selected students pile up as one flat list in the order they were picked or scanned. Spotting who is missing from a class is hard, taking out a wrongly picked class means tapping the X on every student, and the confirmation gives only an overall head count and total. Show the selected students grouped by class, in seat order, with each class's head count, and let a whole class be taken out at once after a confirmation. The send confirmation should also show the head count and points per class.

Today the list of receivers is a plain sequence. addStudentView builds a row and finishes with stdListLayout.addView, so every new row lands at the bottom whatever class it belongs to. The class appears only as text inside the row's label. With a few students that is fine; with two classes from the picker and some late card reads, the teacher has to read every label to check one class.

Removal has the same weakness. The X on a row removes one student from selectedStudents, removes one view and rewrites the count. That is the only removal these rows offer, so a class picked by mistake costs one tap per student. The confirmation does not help much either: its message holds the size of selectedStudents and pointValue times that size, so a wrong class shows up only if the teacher knows the expected grand total.

The grouping key is already there. The row code joins the school number with the class id and asks ClassRepository for the name under that key. I move this into classKeyOf and classNameOf, because the headers, the removal prompt and the summary all need the same answer. I join with + rather than concat, which gives the same text for normal values but does not throw on a missing class id. That matters because grouping now walks every selected student, including while the confirmation is built, and one incomplete record should not stop the whole send.

For the layout I give each class its own vertical LinearLayout inside stdListLayout, with a header as child 0 and the student rows below. The alternative is to keep all rows as direct children and interleave headers among them, but then every insertion has to work out where a class starts and ends. With a container per class, a row only needs its place within its own block, and dropping a class is a single removeView.

The header reuses item_student instead of a new layout resource. It already has a text and an icon, so hiding the photo, making the text bold and giving the icon a different action is enough, and the X sits in the same column as the X on the rows. The change stays inside this class and the look stays consistent.

Order needs some thought. If blocks simply followed creation order and the summary followed selection order, the two could disagree after a removal: pick one student from 301, one from 302, another from 301, then remove the first, and the list of students starts with 302 while the first block is still 301. Using a TreeMap for both classBlocks and the grouping settles it, since both follow the class key. The comparison is textual, so class ids of different lengths would not sort numerically; that is acceptable, because the two views still agree.

Inside a block, rows go by seat number. The seat arrives as a String, and comparing strings would put "12" before "5", so seatOrder parses it. A seat that is missing or not a number gets Integer.MAX_VALUE and goes last. Equal seats keep the order in which they were added, because the search moves up only past strictly larger seats. selectedStudents itself is not sorted: only the views are arranged, so whatever is built from that list for sending should probably come out in the same order as before.

The block's position in stdListLayout is computed from the number of classes that sort before it, plus however many children the layout holds that are not class blocks. Probably there are none, but the rows are appended today, so anything the layout declares itself should stay above them.

I want one place that brings the views in line with the data, so refreshStudentList takes over from the scattered count updates. It groups the current selection, drops blocks with no members left, removes rows whose student is no longer selected, rewrites the header counts and sets the overall label. The row's X then only has to remove its student and call it. The picker branch calls it once after its loop instead of rewriting the label for each student added, which avoids regrouping for every id. If nothing new came back, the label is simply set to the current size.

Clearing a class deserves a question first, because one tap can undo a lot of picking. The prompt names the class and the number of students, and cancelling leaves everything alone. A card could be read while the prompt is open and add another student of that class. The action therefore removes exactly the members counted in the prompt; the late arrival stays, and the refresh leaves its row and a header count of one. Removing the block blindly would leave that student selected with no row to show it.

There is another case where data and views differ: addStudentView catches any exception and then adds no row, yet the student is already in selectedStudents. I take header counts and the summary from selectedStudents and not from the number of child views, so such a student is still counted where points are concerned. I also request the block only after the label is built, so a failure there does not leave behind a header with nothing under it.

Take pointValue 5 and three students picked in this order: seat 12 of 301, seat 3 of 302, seat 5 of 301. Under the present lines the rows appear exactly so, and the message reads "確定將點數核發給選定的3名學生？" followed by "總計將核發出15點。". Under the new lines the block for 301 comes first with a header count of 2人 and seats 5 then 12, and the block for 302 follows with 1人 and seat 3. The message keeps its first and last lines and gains two between them, one ending "2人，10點" and one ending "1人，5點".

With a negative pointValue the subtotals are negative too, using the same multiplication as the total, so they always add up to it. The class name is printed exactly as the lookup returns it, as in the row label today. What the lookup gives for an unknown class still has to be checked, but the label already depends on it. A long selection lengthens the dialog by one line per class, not per student, which keeps it readable.

A test should select the three students above and check the block order, the seat order within 301, both header counts and the message text. It should then remove seat 5 and see 301 drop to one, remove the last student of 302 and see that block disappear, and clear a class through the prompt, checking both cancel and confirm. A test already builds this activity from an intent; if it counts direct children of the student list, it would now find one per class, which still has to be checked. IpointReasonActivity only starts the screen and needs nothing new.

@@ -64,7 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.StudentInfo;
 import model.UserInfo;
@@ -114,9 +117,15 @@
 	private File pictureFile = null;
 	/**
 	 * Receivers for the teacher path, in the order they were picked. Every add checks contains
-	 * first, and row removal takes entries out again, so the count label always tracks this list.
+	 * first, and refreshStudentList brings the rows, class headers and count label in line with
+	 * this list after each change.
 	 */
 	private final List<StudentInfo> selectedStudents = new ArrayList<>();
+	/**
+	 * One block of the student list per class, sorted by the key from classKeyOf. Child 0 of a
+	 * block is the class header; the rows after it carry their StudentInfo as tag.
+	 */
+	private final TreeMap<String, LinearLayout> classBlocks = new TreeMap<>();
 	// View
 	private LinearLayout reasonLayout;
 	private AlleTextView nfcText;
@@ -256,6 +265,126 @@
 		minusButton = findViewById(R.id.btn_minus);
 	}
 
+	// 班級鍵值
+	private String classKeyOf(StudentInfo student) {
+		// ClassRepository looks up class names by school number joined with class id; for example,
+		// "S01" and "301" give the key "S01301".
+		return student.getSchNo() + student.getClassId();
+	}
+
+	// 班級名稱
+	private String classNameOf(StudentInfo student) {
+		return ClassRepository.getInstance(this).getClassName(classKeyOf(student));
+	}
+
+	// 將已選學生依班級分組
+	private TreeMap<String, List<StudentInfo>> groupByClass() {
+		TreeMap<String, List<StudentInfo>> groups = new TreeMap<>();
+		for (StudentInfo student : selectedStudents) {
+			String key = classKeyOf(student);
+			List<StudentInfo> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(key, members);
+			}
+			members.add(student);
+		}
+		return groups;
+	}
+
+	// 座號排序值
+	private int seatOrder(StudentInfo student) {
+		try {
+			return Integer.parseInt(student.getSeatNo());
+		} catch (NumberFormatException e) {
+			// 沒有座號或座號不是數字時排在最後
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// 取得班級區塊，沒有時建立
+	private LinearLayout getClassBlock(StudentInfo student) {
+		String key = classKeyOf(student);
+		LinearLayout block = classBlocks.get(key);
+		if (block == null) {
+			block = new LinearLayout(this);
+			block.setOrientation(LinearLayout.VERTICAL);
+			block.addView(createClassHeader(key));
+			// Blocks follow the key order and stay below any other child of the layout.
+			int firstBlock = stdListLayout.getChildCount() - classBlocks.size();
+			stdListLayout.addView(block, firstBlock + classBlocks.headMap(key).size());
+			classBlocks.put(key, block);
+		}
+		return block;
+	}
+
+	// 建立班級標題列
+	private View createClassHeader(String key) {
+		// Reuses the student row without its photo. The text is filled in by refreshStudentList,
+		// and the X icon offers to remove the whole class.
+		View header = inflater.inflate(R.layout.item_student, null);
+		header.findViewById(R.id.img_pic).setVisibility(View.GONE);
+		TextView headerText = header.findViewById(R.id.tv_name);
+		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+		ImageView headerX = header.findViewById(R.id.img_icon);
+		headerX.setImageResource(R.drawable.icon_x_grey2);
+		headerX.setOnClickListener(v -> confirmRemoveClass(key));
+		return header;
+	}
+
+	// 依座號找出學生列的位置
+	private int rowIndexFor(LinearLayout block, StudentInfo student) {
+		// Moves up past rows with a larger seat number, but never above the header at index 0.
+		int seat = seatOrder(student);
+		int index = block.getChildCount();
+		while (index > 1 && seatOrder((StudentInfo) block.getChildAt(index - 1).getTag()) > seat) {
+			index--;
+		}
+		return index;
+	}
+
+	// 依已選學生更新列表、班級標題與人數
+	private void refreshStudentList() {
+		TreeMap<String, List<StudentInfo>> groups = groupByClass();
+		Iterator<Map.Entry<String, LinearLayout>> iterator = classBlocks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, LinearLayout> entry = iterator.next();
+			LinearLayout block = entry.getValue();
+			List<StudentInfo> members = groups.get(entry.getKey());
+			if (members == null) {
+				stdListLayout.removeView(block);
+				iterator.remove();
+				continue;
+			}
+			for (int i = block.getChildCount() - 1; i > 0; i--) {
+				if (!members.contains(block.getChildAt(i).getTag())) {
+					block.removeViewAt(i);
+				}
+			}
+			TextView headerText = block.getChildAt(0).findViewById(R.id.tv_name);
+			headerText.setText(String.format("%s（%d人）", classNameOf(members.get(0)), members.size()));
+		}
+		stdCountText.setText(String.valueOf(selectedStudents.size()));
+	}
+
+	// 確認移除整班學生
+	private void confirmRemoveClass(String key) {
+		List<StudentInfo> members = groupByClass().get(key);
+		if (members == null) return;
+		// Only the students counted in the message are removed, so one added by NFC while the
+		// dialog is open stays selected.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notice))
+				.setMessage(String.format("確定移除%s的%d名學生？", classNameOf(members.get(0)), members.size()))
+				.setCancelable(true)
+				.setPositiveButton(R.string.confirm, (dialog, which) -> {
+					selectedStudents.removeAll(members);
+					refreshStudentList();
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	// 加入一個學生選到的UI顯示
 	@SuppressLint("SetTextI18n")
 	private void addStudentView(StudentInfo student) {
@@ -269,8 +398,6 @@
 			ImageView studentX = studentLinear.findViewById(R.id.img_icon);
 			studentX.setImageResource(R.drawable.icon_x_grey2);
 			int photoRes = student.getPic();
-			String stdSchno = student.getSchNo();
-			String classNo = student.getClassId();
 			String classSeat = student.getSeatNo();
 			String stdName = student.getName();
 			String sex;
@@ -286,11 +413,7 @@
 			} else {
 				sexColor = "#f56b90";
 			}
-			// ClassRepository looks up class names by school number joined with class id; for
-			// example, "S01" and "301" give the key "S01301".
-			String key = stdSchno.concat(classNo);
-			ClassRepository classHelper = ClassRepository.getInstance(this);
-			String className = classHelper.getClassName(key);
+			String className = classNameOf(student);
 			// The label reads "<class> <seat>號 <name> <sex>", for example "301班 5號 Name 男". The
 			// name span is made bold, and the sex span takes the gender colour.
 			AvatarLoader.showStdPhoto(studentImage,userInfo.getSchno(),photoRes);		String textToShow = String.format("%s %s號 %s %s", className, classSeat, stdName, sex);
@@ -303,18 +426,18 @@
 
 			// 設置文本並應用
 			studentText.setText(spannableString);
-			// The listener captures this student and this row, so tapping X removes exactly that
-			// entry from the list and from the layout, then refreshes the count.
+			// The listener captures this student, so tapping X removes exactly that entry from the
+			// list; the refresh then drops its row, found by the tag, and updates the counts.
+			studentLinear.setTag(student);
 			studentX.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedStudents.remove(student);
-					stdListLayout.removeView(studentLinear);
-
-					stdCountText.setText(String.valueOf(selectedStudents.size()));
+					refreshStudentList();
 				}
 			});
-			stdListLayout.addView(studentLinear);
+			LinearLayout block = getClassBlock(student);
+			block.addView(studentLinear, rowIndexFor(block, student));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -521,6 +644,17 @@
 		}
 	}
 
+	// 各班人數與點數小計
+	private String buildClassSummary() {
+		// One line per class in the same order as the list on screen, each ending in a newline.
+		StringBuilder summary = new StringBuilder();
+		for (List<StudentInfo> members : groupByClass().values()) {
+			summary.append(String.format("%s %d人，%d點\n", classNameOf(members.get(0)),
+					members.size(), this.pointValue * members.size()));
+		}
+		return summary.toString();
+	}
+
 	// 確認給點
 	private void confirmGive(boolean teacher) {
 		// The argument is true when the role is "par" (see setListeners). In that case no student
@@ -562,7 +696,7 @@
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.notice))
-						.setMessage(String.format("確定將點數核發給選定的%s名學生？\n總計將核發出%s點。", this.selectedStudents.size(), this.pointValue * this.selectedStudents.size()))
+						.setMessage(String.format("確定將點數核發給選定的%s名學生？\n%s總計將核發出%s點。", this.selectedStudents.size(), buildClassSummary(), this.pointValue * this.selectedStudents.size()))
 						.setCancelable(true)
 						.setPositiveButton(R.string.confirm, (dialog, which) -> {
 							if (StringUtil.isBlank(this.picturePath)) {
@@ -652,9 +786,10 @@
 						if (sInfo != null && !this.selectedStudents.contains(sInfo)) {
 							this.selectedStudents.add(sInfo);
 							addStudentView(sInfo);
-							this.stdCountText.setText(String.valueOf(this.selectedStudents.size()));
 						}
 					}
+					// Headers and counts are brought up to date once, after all new rows are in.
+					refreshStudentList();
 				}
 				break;
 		}
@@ -804,7 +939,7 @@
 		if (student != null && !this.selectedStudents.contains(student)) {
 			this.selectedStudents.add(student);
 			addStudentView(student);
-			this.stdCountText.setText(String.valueOf(this.selectedStudents.size()));
+			refreshStudentList();
 		}
 	}
 	private void setListeners() {
